When the overlay service is not running, the sound modes shortcut does nothing useful: it returns an error message and the user still has to go and find the sound controls by hand. Android has its own sound screens, so the shortcut should take the user to one of them in that case, preferring one that stays on top of the current app where the Android version offers it. That should count as success. The existing error should remain for devices where no such screen can be started. Behaviour with a running overlay must not change.

The action has one way to succeed: it posts an OverlayActionHandler with code 4 to the running overlay service and returns ActionResult.OK straight after. If there is no overlay, the code goes directly to fetching a string resource and returning PathDsl.errorResult with that text. Nothing is attempted between noticing that the overlay is absent and giving up, and that gap is what I want to fill.

For most actions that depend on the overlay, an error is the only honest answer, because the platform has nothing equivalent. Sound is different. Android exposes a volume panel through Settings.Panel.ACTION_VOLUME from API 29, and a full sound page through Settings.ACTION_SOUND_SETTINGS on every version I care about. Neither is the app's own panel, but someone who asks for sound modes is much better served by either of them than by a message.

I considered starting the overlay service from here and posting the handler once it is up. I decided against it. The service is probably down for a reason, such as the user having switched it off or a missing permission, and an action that quietly revives it would override that choice. It would also need some way to wait for the service to become ready, which this class does not have. Opening a system screen needs only the context that the failure path already uses to read its string.

Order matters when there are two candidates. The volume panel comes first because it opens as a sheet over the current app, which is the closest match to an overlay panel. The sound settings page takes over the whole screen, so it comes second. I keep the candidates in a private array filled in the static block, next to REQUIREMENT, because the choice depends only on the Android version and that cannot change while the process lives. Below API 29 the array holds just the sound settings action.

Starting the screen has two details to get right. The context is not necessarily an activity; it may be a service or the application, so the intent needs FLAG_ACTIVITY_NEW_TASK. The start can also be refused: the platform documentation warns that a settings activity may be missing on some devices, which shows up as ActivityNotFoundException, and a vendor may keep the activity closed to other apps, which shows up as SecurityException. I treat both as a signal to try the next candidate. Letting either escape would turn what is an orderly error result today into a crash. I do not catch anything broader, since any other exception would point to a real mistake.

Take a device on API 33 with no overlay running. Today the action returns the error result, with the message passed twice and false as the last argument. With the fallback, the array has two entries, the volume panel is requested first, and if that start goes through the result is ActionResult.OK and the message is never looked up. If the panel is refused, the sound settings page is requested next, and only a second refusal leads to the same error result as today.

On API 28 the array has one entry. With no overlay, the action today gives the error; afterwards it requests the sound settings page and returns OK, or returns the error if that page cannot be started. With an overlay running, neither device sees any difference, because the handler is still posted and OK returned before the new code is reached.

OK has a limit here that deserves a comment in the code. Newer Android versions can drop an activity start from the background without throwing, so a normal return from startActivity does not prove that a screen appeared. The posted handler already has the same looseness: its OK confirms the post and not the panel. I therefore keep one meaning for both paths, which is that the request was handed over. Whether the shortcut can run in a state where the system drops the start still has to be checked on a device.

The declared requirement stays SHIZUKU. The system screens do not need it, but the panel probably does, and relaxing it would change when the action is offered at all, which is a separate decision. The id, label and icon are also left alone. QuickActions registers the shared INSTANCE through its builder, and that keeps working because the new members are all private. The header comment and the class description both speak only of the overlay panel, so they need to mention the fallback, and the comment above the error lookup must now say that it applies only after the system screens have failed as well.

A test should pin down four cases with a fake context that records intents. A running overlay gets the handler and no activity start. No overlay on API 29 or later requests the volume action first, carrying the new-task flag, and returns OK. A context that throws ActivityNotFoundException for the first action receives the sound settings action second. A context that refuses everything, including with SecurityException, yields the existing error result and lets no exception out.

@@ -1,12 +1,18 @@
 /*
  * Asks the running overlay service to show its sound modes panel by posting an
- * OverlayActionHandler with code 4. Success is reported as soon as the handler is posted. The
- * action declares the SHIZUKU requirement. Its icon is built once in the static block and kept in
+ * OverlayActionHandler with code 4. Success is reported as soon as the handler is posted. When no
+ * overlay service is running, the system's own sound screens are tried in order instead, and an
+ * error is returned only if none of them can be started. The action declares the SHIZUKU
+ * requirement. Its icon is built once in the static block and kept in
  * ActionChecker.volumeUpIcon, a field that other code can also read and fill.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.norlavik.telvitor.R;
 import com.norlavik.telvitor.overlay.OverlayService;
@@ -18,7 +24,7 @@
 import app.tile.ActionChecker;
 
 /**
- * Open the Sound Modes overlay panel.
+ * Open the Sound Modes overlay panel, or a system sound screen when no overlay is running.
  */
 public final class SoundModesShowAction implements ShortcutAction {
 
@@ -34,6 +40,11 @@
 
     public static final i2.f_2 ICON;
     public static final ActionRequirement REQUIREMENT;
+
+    /**
+     * Intent actions of the system screens that can stand in for the panel, best match first.
+     */
+    private static final String[] SYSTEM_SOUND_SCREENS;
 
     static {
         // A non-null ActionChecker.volumeUpIcon is reused as is; only a null value triggers the
@@ -78,6 +89,16 @@
         // Assigned in the same static block as the icon, so both are set once the class is
         // initialised.
         REQUIREMENT = ActionRequirement.SHIZUKU;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The volume panel opens over the current app, much like the overlay panel, so it is
+            // preferred to the full settings page.
+            SYSTEM_SOUND_SCREENS = new String[] {
+                    Settings.Panel.ACTION_VOLUME,
+                    Settings.ACTION_SOUND_SETTINGS
+            };
+        } else {
+            SYSTEM_SOUND_SCREENS = new String[] {Settings.ACTION_SOUND_SETTINGS};
+        }
     }
 
     @Override
@@ -89,9 +110,33 @@
             // post, not that the panel opened.
             return ActionResult.OK;
         }
-        // Without an overlay, this uses the same error resource id as the caffeinate toggle's
-        // no-overlay case.
+        if (openSystemSoundScreen((Context) env.context)) {
+            // As with the posted handler, this confirms the request, not that a screen appeared.
+            return ActionResult.OK;
+        }
+        // With neither an overlay nor a system screen, this uses the same error resource id as the
+        // caffeinate toggle's no-overlay case.
         String msg = ((Context) env.context).getString(NPFog.d(2141571177));
         return PathDsl.errorResult(msg, msg, false);
     }
+
+    /**
+     * Requests the first system sound screen that the device accepts.
+     *
+     * @return true if a start request went through, false if every screen was refused
+     */
+    private static boolean openSystemSoundScreen(Context context) {
+        for (String action : SYSTEM_SOUND_SCREENS) {
+            Intent intent = new Intent(action);
+            // The context may not be an activity, and then it can only start into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps, so go on to the next one.
+            }
+        }
+        return false;
+    }
 }
